Drawing code and loader in the bitmap font repeat the same steps many times. The four glyph forms (isolated, final, initial, medial) are each read with a copied block of five reads plus a back-link. Cutting a glyph from the sheet is spelled out as a nine-argument drawRegion call in four places. The per-line starting offset in wrapping is worked out by the same ternary three times.

Any fix to the record layout, the drawing call or the offset rule has to be made in every copy, and they can drift apart. Each step should be written once. File format, drawing and wrapping results must stay exactly as they are.

The class has three separate kinds of repetition, and each one rests on a single rule of the font.

The first is in loadFont. Every chardata record in the stream has the same layout: symbol, sheetX and sheetY read with readChar, then advance and width read as unsigned bytes with read(). After that the slot's glyph field is pointed back at the owning KeyNode. The isolated form is read this way unconditionally. The final, initial and medial forms are each read the same way behind their readBoolean flag. That is four copies of the same six or seven lines, differing only in which field of keyNode they fill.

The second is drawing. drawGlyphRun has two loops, one for right-to-left and one for left-to-right. Each calls g.drawRegion with glyphSheet, the slot's sheetX, sheetY and width, lineHeight, transform 0, the target x and y, and anchor 0. drawFormattedText's justified path makes the same call twice more, once per direction, with (int) (ox + oxi) and oy as the target.

The third is in wrapTextWithFlag. The starting offset for a line is read from the optional l array: l[n] if the array exists and is long enough, otherwise 0. It is written out at the initial x, after a newline, and after an overflow break. The first one uses index 0 and the other two use result.size().

My plan is to give each of these rules one home in the class. A private static readCharSlot(DataInputStream, KeyNode) builds a CharSlot, fills its fields in the original read order, sets glyph to the owner and returns it. loadFont then becomes four short assignments: the isolated form directly, and the three optional forms each inside its existing readBoolean test. A private drawGlyph(Graphics, CharSlot, int x, int y) makes the one drawRegion call with glyphSheet and lineHeight, which are the two pieces of instance state every call shares. A private static lineOffset(int[] l, int line) returns l[line] when l is non-null and longer than line, and 0 otherwise.

I am deliberately not merging the two direction loops in drawGlyphRun into a single loop with a sign variable. They differ in whether the advance is applied before or after the draw, and folding that into arithmetic would make the code harder to read than the duplication it removes. With the draw call pulled out, each loop is two lines and the difference between them is plain. I also drop the repeated ox = 0 inside each branch and initialise ox once at its declaration, since both branches started from zero anyway.

The caret-walking loops in getCaretOffset also mirror each other. Their bounds and signs differ, though, and that method carries its own adjustment logic, so I leave it alone here.

Order of reads is what matters for readCharSlot. A DataInputStream consumes bytes strictly in sequence, so the helper must call readChar three times and then read twice, exactly as the blocks do now. The readBoolean checks must stay in loadFont between the calls. The helper reads only the record, never the presence flag, so the stream layout documented in the class comment is untouched.

There is one small ordering difference. Today keyNode.isolatedForm is assigned an empty CharSlot before its fields are read. With the helper, the field is assigned only after the whole record has been read. If a read throws partway through, the exception still propagates out of loadFont, and the half-built KeyNode is discarded either way, because glyphMap.put only happens at the end of the loop body. So nothing observable changes. The comment about each slot pointing back at its KeyNode moves into the helper, where the back-link is now set.

Here is a worked example of the record helper. Take a record whose bytes give symbol 'a', sheetX 24, sheetY 12, advance 5 and width 6. Today the isolated-form block yields a CharSlot with those five values and glyph set to keyNode. readCharSlot(inp, keyNode) yields the same CharSlot, and the stream position afterwards is the same eight bytes further on. After that record, loadFont reads the final-form flag exactly as it did before.

For drawing, drawGlyphRun with advances 5 and 7 from x = 100 in right-to-left mode still subtracts each advance first. It draws at 95 and then at 88, because the x passed to drawGlyph is x + ox after the subtraction. In left-to-right mode from x = 10 it draws at 10 and 15, because the advance is added after the call. The comments describing these traces stay true and remain next to the loops. In drawFormattedText the justified path passes (int) (ox + oxi) and oy to drawGlyph. The cast and the moment it happens are the same as today. The spaces-only-move-the-pen behaviour is unchanged because the surrounding symbol checks stay in place. The color save and restore around drawGlyphRun is unaffected.

For wrapping, take l = {5}. At the start, lineOffset(l, 0) returns 5, as the old expression did. After the first line is emitted, result.size() is 1, and lineOffset(l, 1) sees that l.length is not greater than 1 and returns 0, which matches today. With l = null every call returns 0 and nothing is ever indexed. In the overflow branch, xi is still added after the offset, so a line that opens with a space of advance 3 when trimmed is false starts at offset plus 3, as before. The wrapTextWithFlag case that splits "aaa aaaa" at width 28 into "aaa" and " aaaa" passes null for l, so it goes through the null branch and comes out the same.

Nothing public changes. getLineHeight, getStringWidth, getCaretOffset, loadFont, drawFormattedText and wrapTextWithFlag keep their signatures and results. glyphMap stays protected, because the shaper reads it directly. The new members are private, so no other class can come to depend on them.

The helpers are static where they touch no instance state, which applies to readCharSlot and lineOffset. drawGlyph needs glyphSheet and lineHeight, so it is an instance method. It sits right after drawGlyphRun, its first user, with lineOffset beside it. readCharSlot sits just before loadFont, which is its only caller.

A test should pin down that loading the bundled font still gives a line height of 12, and that every KeyNode's forms carry a glyph link back to their own node. It should also check that a font whose entries have some optional forms missing still leaves those forms null. For wrapping, a case with a non-empty l array should confirm the first line's offset is honoured and later lines fall back to 0. The existing width-28 split should still hold. Drawing is harder to check without a display, but the caret and width tests exercise the same slots and should be unaffected.

@@ -86,41 +86,39 @@
         // after the call.
         int color;
         color = g.getColor();
-        int ox;
+        int ox = 0;
         // Right-to-left: x is the right edge, so each advance is subtracted before drawing. For
         // example, advances 5 and 7 from x=100 draw glyphs at 95 and then 88.
         if (rtl == true) {
-            ox = 0;
             for (int i = 0; i < graphemes.length; i++) {
                 ox -= graphemes[i].advance;
-                g.drawRegion(glyphSheet,
-                        graphemes[i].sheetX,
-                        graphemes[i].sheetY,
-                        graphemes[i].width,
-                        lineHeight,
-                        0,
-                        (x + ox),
-                        y,
-                        0);
+                drawGlyph(g, graphemes[i], (x + ox), y);
             }
         } else {
             // Left-to-right: each glyph is drawn at x+ox and then ox grows. For example, advances
             // 5 and 7 from x=10 draw at 10 and 15, and the run ends at 22.
-            ox = 0;
             for (int i = 0; i < graphemes.length; i++) {
-                g.drawRegion(glyphSheet,
-                        graphemes[i].sheetX,
-                        graphemes[i].sheetY,
-                        graphemes[i].width,
-                        lineHeight,
-                        0,
-                        (x + ox),
-                        y,
-                        0);
+                drawGlyph(g, graphemes[i], (x + ox), y);
                 ox += graphemes[i].advance;
             }
         }
         g.setColor(color);
+    }
+
+    /**
+     * Cuts one glyph from glyphSheet and draws it with its top-left corner at x, y. The region
+     * starts at the slot's sheetX and sheetY, is the slot's width wide and lineHeight tall.
+     */
+    private void drawGlyph(javax.microedition.lcdui.Graphics g, CharSlot slot, int x, int y) {
+        g.drawRegion(glyphSheet, slot.sheetX, slot.sheetY, slot.width, lineHeight, 0, x, y, 0);
+    }
+
+    /**
+     * Starting offset for the given line of wrapped text: l[line] when l holds that entry, and 0
+     * when l is null or too short.
+     */
+    private static int lineOffset(int[] l, int line) {
+        return ((l != null) && (l.length > line)) ? l[line] : 0;
     }
 
     @Override
@@ -211,6 +209,23 @@
         return w;
     }
 
+    /**
+     * Reads one chardata record: symbol, sheetX and sheetY as chars, then advance and width as
+     * unsigned bytes. The returned slot's glyph is set to owner.
+     */
+    private static CharSlot readCharSlot(DataInputStream inp, KeyNode owner) throws IOException {
+        CharSlot slot = new CharSlot();
+        slot.symbol = inp.readChar();
+        slot.sheetX = inp.readChar();
+        slot.sheetY = inp.readChar();
+        slot.advance = inp.read();
+        slot.width = inp.read();
+        // Each slot points back at its KeyNode, so shaping and getCaretOffset can read the glyph
+        // code.
+        slot.glyph = owner;
+        return slot;
+    }
+
     public final void loadFont(InputStream image) throws IOException {
         if (image == null) {
             throw new IllegalArgumentException("null");
@@ -238,43 +253,17 @@
             }
             // Unsigned code byte; getCaretOffset tests its bits 1, 2 and 8.
             keyNode.code = inp.read();
-            keyNode.isolatedForm = new CharSlot();
-            keyNode.isolatedForm.symbol = inp.readChar();
-            keyNode.isolatedForm.sheetX = inp.readChar();
-            keyNode.isolatedForm.sheetY = inp.readChar();
-            keyNode.isolatedForm.advance = inp.read();
-            keyNode.isolatedForm.width = inp.read();
-            // Each slot points back at its KeyNode, so shaping and getCaretOffset can read the
-            // glyph code.
-            keyNode.isolatedForm.glyph = keyNode;
+            keyNode.isolatedForm = readCharSlot(inp, keyNode);
             // Each optional form is present only when its flag is true; missing forms stay null on
             // the KeyNode.
             if (inp.readBoolean() == true) {
-                keyNode.finalForm = new CharSlot();
-                keyNode.finalForm.symbol = inp.readChar();
-                keyNode.finalForm.sheetX = inp.readChar();
-                keyNode.finalForm.sheetY = inp.readChar();
-                keyNode.finalForm.advance = inp.read();
-                keyNode.finalForm.width = inp.read();
-                keyNode.finalForm.glyph = keyNode;
+                keyNode.finalForm = readCharSlot(inp, keyNode);
             }
             if (inp.readBoolean() == true) {
-                keyNode.initialForm = new CharSlot();
-                keyNode.initialForm.symbol = inp.readChar();
-                keyNode.initialForm.sheetX = inp.readChar();
-                keyNode.initialForm.sheetY = inp.readChar();
-                keyNode.initialForm.advance = inp.read();
-                keyNode.initialForm.width = inp.read();
-                keyNode.initialForm.glyph = keyNode;
+                keyNode.initialForm = readCharSlot(inp, keyNode);
             }
             if (inp.readBoolean() == true) {
-                keyNode.medialForm = new CharSlot();
-                keyNode.medialForm.symbol = inp.readChar();
-                keyNode.medialForm.sheetX = inp.readChar();
-                keyNode.medialForm.sheetY = inp.readChar();
-                keyNode.medialForm.advance = inp.read();
-                keyNode.medialForm.width = inp.read();
-                keyNode.medialForm.glyph = keyNode;
+                keyNode.medialForm = readCharSlot(inp, keyNode);
             }
             glyphMap.put(new Character(keyNode.ch), keyNode);
         }
@@ -376,22 +365,14 @@
                                 oxi -= ski;
                             }
                             if (slot.symbol != ' ') {
-                                g.drawRegion(glyphSheet, slot.sheetX, slot.sheetY, slot.width,
-                                        lineHeight, 0,
-                                        (int) (ox + oxi),
-                                        oy,
-                                        0);
+                                drawGlyph(g, slot, (int) (ox + oxi), oy);
                             }
                         }
                     } else {
                         for (int i = 0; i < graphemes.length; i++) {
                             CharSlot slot = graphemes[i];
                             if (slot.symbol != ' ') {
-                                g.drawRegion(glyphSheet, slot.sheetX, slot.sheetY, slot.width,
-                                        lineHeight, 0,
-                                        (int) (ox + oxi),
-                                        oy,
-                                        0);
+                                drawGlyph(g, slot, (int) (ox + oxi), oy);
                                 oxi += slot.advance;
                             } else {
                                 oxi += ski;
@@ -421,7 +402,7 @@
         x = 0;
         // l holds optional starting offsets per line: l[0] for the first line, l[n] for line n; a
         // missing entry means 0.
-        x += (((l != null) && (l.length > 0)) ? l[0] : 0);
+        x += lineOffset(l, 0);
         start = 0;
         escape = -1;
         int i = 0;
@@ -436,7 +417,7 @@
                 // A newline ends the line and is included in it unless intendNotification is true.
                 result.addElement(new String(chars, start, (i - start) + (intendNotification ? 0 : 1)));
                 start = i + 1;
-                x = ((l != null) && (l.length > result.size())) ? l[result.size()] : 0;
+                x = lineOffset(l, result.size());
                 escape = -1;
             } else {
                 // When a glyph would overflow, the line ends before the last recorded space, or
@@ -455,7 +436,7 @@
                     }
                     // The new line starts at its offset from l plus the width of the glyph that
                     // opens it.
-                    x = (((l != null) && (l.length > result.size())) ? l[result.size()] : 0) + xi;
+                    x = lineOffset(l, result.size()) + xi;
                     escape = -1;
                     start = i;
                 } else {
